Reading an insurance from JSON is all or nothing. If the attachment or the kind holds a value we cannot map, the whole insurance comes back as null, even though its id, title and other terms are perfectly readable. Neither of those two parts is essential, and an insurance without them is already legitimate. Please keep the insurance in that case and treat the unreadable attachment or kind as absent. Bad values in any other field, and text that is not valid JSON, must still give null, because a wrong id, age limit or deductible must not be glossed over.

At present fromJSON hands the whole string to the shared mapper in a single readValue call and turns any IOException into null. Jackson builds the nested objects in that same call, so a mapping problem deep inside one member surfaces as a failure of the complete document. The catch block does not look at which member was at fault, and by then the partly filled object is gone. That is the cause: the boundary at which failure is tolerated sits around the entire insurance, when two of its members could be given up on their own.

Take the input {"id":7,"title":"Basic","kind":"some_future_kind","attachment":[]}. With Jackson's usual settings an empty array is not accepted for an ordinary object type, and an unknown constant is not accepted for an enum, so either member is enough to make readValue throw and fromJSON return null. Whether EnumInsuranceKind has its own lenient creator still has to be checked; if it does, only the attachment matters in this example. With the new handling the same text gives an Insurance with id 7, title "Basic", and null for both attachment and kind.

I want the tolerance to stop at those two members. Dropping an unreadable deductible or minimum age would make the insurance look as though it had no such term, which is worse than not offering it at all, and an insurance without a trustworthy id is of little use. So {"id":"abc","title":"Basic"} returns null now and keeps returning null, since "abc" cannot become an Integer and the id still goes through the ordinary mapping. The attachment is accompanying material and the kind is a classification, so losing either leaves the rest of the data true.

The way to do it is to let Jackson deliver these two members as a JsonNode to small private setters annotated with the same JSON names. Any well-formed value fits a JsonNode, so the outer parse no longer trips over their shape. Each setter then converts the node with treeToValue on the same mapper, and the IOException from that conversion is caught right there, leaving null. Jackson prefers a setter to a field when reading, while writing still uses the field because a void method with one argument is no getter. The JSON names and the written form therefore stay as they are.

There are other routes. Retrying in the catch block of fromJSON after stripping the suspicious members would help only callers of that method. Car holds a List<Insurance>, and those elements are probably built by the mapper directly, without passing through fromJSON, so one bad attachment there can probably take the whole car with it. Setters on the class cover both paths. Loosening the shared mapper would be shorter, but it would change how every other model reads its data, which nobody asks for here.

Some edge cases need care. An explicit JSON null may arrive at the setter as a null node object, so I check isNull as well as a plain null reference and return null at once. A missing member never calls the setter, so the field keeps its initial null. Text that is broken as JSON, say a string cut off inside the attachment, still fails while the tree is being read, before the attachment's setter runs, and ends in the outer catch. A valid attachment or kind passes through the same mapper as before and should come out equal.

On the consuming side, CarHelper already tests for a null attachment before it looks at the attachment's title. It also passes the kind to PrintHelper.insuranceKind as the alternative to the title, so a null kind can probably reach that method a little more often. A missing kind already produces null today, so this is no new state, but it is worth checking that the method copes with it.

Tests should pin down the first example, plus one input with only the attachment unreadable, to show that a good kind survives beside it. They should also assert null for a non-numeric id, an unreadable minimum age and truncated JSON, so the tolerance does not spread. Finally, a fully valid insurance should be written to JSON and read back as equal, which guards the interplay of setter and field.

@@ -1,8 +1,9 @@
 /*
  * Holds insurance data read from JSON: a numeric id, title, kind, minimum age, a deductible as a
- * Currency, an Attachment and a description. The same mapper builds the nested objects. The
- * Parcelable CREATOR restores an instance from one JSON string, and equals compares all seven
- * fields, with null equal to null.
+ * Currency, an Attachment and a description. The same mapper builds the nested objects. A kind or
+ * an attachment that cannot be mapped is left null, while a bad value in any other field fails the
+ * whole parse. The Parcelable CREATOR restores an instance from one JSON string, and equals
+ * compares all seven fields, with null equal to null.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -48,6 +50,38 @@
 
     public Insurance() {}
 
+    /**
+     * Jackson uses this setter instead of the field when reading, so an attachment of an
+     * unexpected shape does not cost the whole insurance. Writing still uses the field.
+     */
+    @JsonProperty("attachment")
+    private void setAttachment(JsonNode node) {
+        this.attachment = readOrNull(node, Attachment.class);
+    }
+
+    /**
+     * Same as for the attachment: a kind that cannot be mapped is treated as absent.
+     */
+    @JsonProperty("kind")
+    private void setKind(JsonNode node) {
+        this.kind = readOrNull(node, EnumInsuranceKind.class);
+    }
+
+    /**
+     * Only for members the insurance can do without. The id, the minimum age and the deductible
+     * must not be read this way, because null would hide a term that does exist.
+     */
+    private static <T> T readOrNull(JsonNode node, Class<T> type) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        try {
+            return BaseModel.getObjectMapper().treeToValue(node, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -78,6 +112,7 @@
             return BaseModel.getObjectMapper().readValue(in, Insurance.class);
         } catch (IOException e) {
             // A parse failure is swallowed and reported as null, the same result as null input.
+            // An unmappable kind or attachment does not end up here, their setters deal with it.
             return null;
         }
     }
